The three database experiments in EhCacheTest repeat the same pieces. The estimate-rate HQL string is written out twice, in the plain run and in the cache-region run. Both methods list the query and print the first row the same way. All three catch blocks copy the same rollback-and-print-trace lines. Any change to the query filter or to the failure handling has to be made in several places, and the two query experiments can drift apart without anyone noticing. Each of these shared pieces should be stated once, with each experiment keeping exactly the same behaviour and output.

Each static method opens a main transaction and then does one thing. testRun lists the property query, prints the first row, sleeps for fifteen seconds and commits. testIdGetter saves a new property and then throws on purpose. testSetRegion lists the same query, marked cacheable in the "muhaha" region, and commits. Whatever goes wrong, all three end in the same two catch lines: DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN) followed by e.printStackTrace().

The duplication has two sources. The literal " From JhfAppProperty where id.propertyKey='DEALER_ESTIMATE_RATE' and activeFlag<>0" appears in full in testRun and again in testSetRegion. Each is followed by the same dao.getSession().createQuery call and the same list-then-print-get(0) pair. The catch bodies are copied three times. The point of testSetRegion is to compare the query with and without the cache region, so the two copies have to stay identical. Today nothing enforces that.

I want one constant for the HQL text, a small method that creates the query from the config DAO's session, a method that lists a given query and prints its first row, and a method for the shared failure path. The query factory returns the Query instead of running it. That lets testSetRegion still call setCacheable(true) and setCacheRegion("muhaha") on the object before it is listed. The print helper then takes that configured query. The two experiments differ only in those two calls, and the code makes that plain.

I also considered a wrapper that takes the whole transaction body as a callback, so begin, commit and rollback would live in one place. That would hide the bodies in anonymous classes, because I cannot assume lambdas are available here. It would also blur the fact that testRun commits only after its sleep and testIdGetter never commits at all. Pulling out only the catch body removes the copies without changing how each method is structured. So the begin and commit calls stay where they are, inline.

The comments move with the logic. The note in testRun that get(0) throws on an empty result and sends control to the rollback now describes the print helper, so it goes on that helper and says "the caller's rollback". The comment about the fifteen-second sleep holding the transaction open stays next to Thread.sleep(15000). In testIdGetter, the remark that the throw is caught just below and the row is always rolled back is still true, since the catch remains right there and only delegates to the new method.

Behaviour should not change in any case. Take a table with one active DEALER_ESTIMATE_RATE row. Before and after, testRun prints that entity, waits fifteen seconds and commits, and testSetRegion prints it and commits with the result cached under "muhaha". With no matching row, lst.get(0) throws an IndexOutOfBoundsException in both versions. The exception now comes from inside the print helper, but it still propagates into the same catch, which rolls back the main transaction and prints the trace. The trace gains one extra frame, and that is the only visible difference.

Edge cases stay as they are. The new constant is a compile-time string, so it does not change the order of static initialisation. coreService, format and dao are still created when the class loads, in the same order. main still calls only testIdGetter and then sleeps two seconds. The failure helper takes Exception, matching the existing catch clauses, and it only runs rollback and printStackTrace. None of the public static method names change, so anything that invokes these experiments by name is unaffected. No new imports are needed, because Query and List are already imported.

A check would run testSetRegion and testRun against the same data and confirm they print the same row. It would also confirm that an empty result still ends in a rollback rather than a commit, and that testIdGetter leaves no bccMailAddress row behind for the DEALER property type.

@@ -22,23 +22,38 @@
 	static CoreService coreService =ServiceFactory.getCoreService();
 	static DateFormat format = DateFormat.getDateTimeInstance();
 	static ConfigDao dao = DAOFactory.getConfigDao();
+	// Property rows looked up by the query experiments: this key with a non-zero active flag.
+	static final String ESTIMATE_RATE_HQL = " From JhfAppProperty where id.propertyKey='DEALER_ESTIMATE_RATE' and activeFlag<>0";
+
+	// Builds the shared property query on the config DAO's current session.
+	private static Query createEstimateRateQuery(){
+		return dao.getSession().createQuery(ESTIMATE_RATE_HQL);
+	}
+
+	// Lists the query and prints its first row; get(0) throws on an empty result, which sends
+	// control to the caller's rollback.
+	private static void printFirstRow(Query qu){
+		List lst = qu.list();
+		System.out.println(lst.get(0));
+	}
+
+	// Shared failure path of every experiment: undo the main transaction and report the cause.
+	private static void rollbackMain(Exception e){
+		DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+		e.printStackTrace();
+	}
+
 	public static void testRun(){
 		try{
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-			// Only rows with this property key and a non-zero active flag are fetched; get(0)
-			// below throws on an empty result, which sends control to the rollback.
-			String hql = " From JhfAppProperty where id.propertyKey='DEALER_ESTIMATE_RATE' and activeFlag<>0";
-			Query qu = dao.getSession().createQuery(hql);
-			List lst = qu.list();
-			System.out.println(lst.get(0));
+			printFirstRow(createEstimateRateQuery());
 			
 			// The transaction stays open for 15 seconds before the commit, so whatever the query
 			// loaded or locked is held that long.
 			Thread.sleep(15000);
 			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 		}catch(Exception e){
-			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
-			e.printStackTrace();
+			rollbackMain(e);
 		}
 		
 		
@@ -59,26 +74,22 @@
 			throw new RuntimeException();
 
 		}catch(Exception e){
-			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
-			e.printStackTrace();
+			rollbackMain(e);
 		}
 	}
 	public static void testSetRegion(){
 		try{
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
-			String hql = " From JhfAppProperty where id.propertyKey='DEALER_ESTIMATE_RATE' and activeFlag<>0";
-			Query qu = dao.getSession().createQuery(hql);
+			Query qu = createEstimateRateQuery();
 			// Marking the query cacheable with a named region stores its result in that
 			// query-cache region instead of the default one.
 			qu.setCacheable(true);
 			qu.setCacheRegion("muhaha");
-			List lst = qu.list();
-			System.out.println(lst.get(0));
+			printFirstRow(qu);
 
 			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
 		}catch(Exception e){
-			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
-			e.printStackTrace();
+			rollbackMain(e);
 		}
 	}
 
